The in-progress tasks screen puts every task it receives into the list at once. Because the list sits inside a scroll view, a long list probably has all its rows built before the screen first appears, though most of them are off screen. Opening the screen with a long list should only cost about the first twenty rows. The rest should appear by themselves, in the same order, as the user nears the end, and none may become unreachable, even on a tall display. Short lists and the empty state should look as they do today, and recreating the screen should not lose rows already reached.

Today getData parses the "data" extra and ends with adapter.setNewData(list), so the adapter receives the whole list during onCreate. The header comment says the recycler has a surrounding NestedScrollView. In that arrangement a RecyclerView is normally measured at its full content height, so it has no viewport of its own and recycles nothing. Every row is then inflated and bound in the first layout pass, whether or not it can be seen. I infer this from how the two widgets behave together; the layout file should be checked to confirm the recycler wraps its content.

The proper cure for nested scrolling would be to let the RecyclerView scroll by itself. That means reworking the layout and the image bar fade, which depends on scrollY from mScrollView. I would rather keep the screen's structure and limit how much the adapter holds. The scroll listener is already here, and the scroll view knows how much content lies below the visible part, so the activity has what it needs to decide when more rows are due.

The plan is to keep the parsed list in a tasks field and the number of rows handed over in shownCount. A small showTasks function takes a wanted count, caps it at tasks.size, and passes the adapter a fresh copy of that many leading entries. I copy instead of passing the subList view because I don't know whether setNewData keeps or alters the list it gets, and a view would let such a change reach tasks. Order is preserved, since each step is a longer prefix of the same list.

The only adapter call I can rely on is setNewData, which probably refreshes every row. With a fixed step the repeated binding would grow quadratically, so I double the count each time. For 200 tasks the present line hands over 200 at once. The new code hands over 20, then 40, 80, 160 and 200 if the user scrolls all the way. That is 500 row bindings in total against 200, so reading to the very end costs more overall. In return the opening costs a tenth, and the total stays within a small multiple of the list size. With a range insert on the adapter this could be cheaper, but I won't assume one exists.

More rows are due when the content below the visible part is no taller than one viewport. Take a viewport of 1800 pixels and content of 6000 pixels. At scrollY 0 there are 4200 pixels below, so nothing happens. At scrollY 2400 there are exactly 1800 below, and the count doubles. A full screen of margin should normally let the next rows arrive before the user runs out of list.

A scroll listener alone is not enough. If twenty short rows don't fill a tall display, there is nothing to scroll, no event ever fires, and the remaining tasks can't be reached. So I also check after every layout of the recycler through a layout change listener. If the rows still end within a viewport of the visible part, the next batch follows, and its own layout triggers another check. This stops once there is enough content or all tasks are in. If the recycler turned out to have a fixed height, the same loop would simply fill in the whole list, which is no worse in content than today.

Both listeners can fire while a layout pass is running, and changing the adapter there is a bad idea. The check is therefore posted to the recycler. Several checks may queue up, or a scroll event may arrive after a batch is set but before it is measured, when the content height is still the old one. Returning early when recycler.isLayoutRequested is true covers both cases, because the pending layout triggers a fresh check itself. That spares me a separate in-progress flag.

Recreation needs care. The intent extra is still there, but a NestedScrollView that restores its scroll offset would be held back if only twenty rows came back. I save shownCount in onSaveInstanceState and feed it to getData on the way in, with 20 as the default for a fresh start. The cap in showTasks keeps a stored value harmless whatever the list length.

Small cases should be unaffected. With three tasks the adapter receives three entries now and three afterwards, and checkForMore returns at once because shownCount equals tasks.size. With an empty or missing extra the adapter still gets an empty list, and the visibility switch between recycler and emptyLayout tests the full list, so it decides as before. DailyTasksFragment creates its intent for this activity exactly as it does now; nothing about the extra changes. The two comments describing what getData and initScroll touch would become untrue, so they need new wording.

A test should pin down that 20 tasks all arrive at once, that 21 start with 20 and reach 21 after scrolling, and that a display taller than twenty rows gets the rest with no scrolling at all. It should also recreate the activity after the count has reached 40 and expect at least 40 rows, in the original order. The image bar's alpha is worth asserting alongside, since the same scroll listener now does two jobs.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of in-progress tasks. The list arrives as a JSON string in the "data"
  * intent extra, so no network request is made. onCreate builds the adapter before getData runs,
- * because getData hands the parsed list to that adapter. The header image bar fades in as the
- * surrounding NestedScrollView scrolls.
+ * because getData hands the start of the parsed list to that adapter. A RecyclerView inside a
+ * NestedScrollView does not recycle rows, so a long list is shown in growing steps as its end comes
+ * near. The header image bar fades in as the surrounding NestedScrollView scrolls.
  */
 package com.cyratia.tanjuhui.activity
 
@@ -22,7 +23,17 @@
 class InTaskActivity : BaseActivity<ActivityInTaskBinding>(), View.OnClickListener {
     override fun setLayout(): Int = R.layout.activity_in_task
 
+    private companion object {
+        // Number of rows shown when the screen opens. Each later step doubles the count.
+        const val FIRST_COUNT = 20
+        const val KEY_SHOWN_COUNT = "shownCount"
+    }
+
     private lateinit var adapter: BaseAdapter<TaskInfo.TaskIng>
+
+    // All parsed tasks. The adapter only holds the first shownCount of them.
+    private var tasks: List<TaskInfo.TaskIng> = ArrayList()
+    private var shownCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,17 +49,22 @@
             }
         }
         mBinding.recycler.adapter = adapter
-        // getData needs the adapter assigned above. initScroll only touches the scroll view and
-        // image bar.
-        getData()
+        // getData needs the adapter assigned above. initScroll sets the listeners that fade the
+        // image bar and ask for more rows.
+        getData(savedInstanceState?.getInt(KEY_SHOWN_COUNT, FIRST_COUNT) ?: FIRST_COUNT)
         initScroll()
     }
 
-    private fun getData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the same rows, a restored scroll position could lie past the end of the content.
+        outState.putInt(KEY_SHOWN_COUNT, shownCount)
+    }
+
+    private fun getData(count: Int) {
         val data = intent.getStringExtra("data")
-        var list: List<TaskInfo.TaskIng>
         // A missing or empty extra gives an empty list without calling Gson.
-        list = if (data.isNullOrEmpty()) ArrayList() else {
+        tasks = if (data.isNullOrEmpty()) ArrayList() else {
             // The TypeToken subclass keeps the element type, so Gson builds TaskIng objects rather
             // than generic maps.
             val type = TaskListTypeToken().type
@@ -56,14 +72,36 @@
         }
         // The recycler and the empty layout are shown as opposites, depending on whether any tasks
         // were parsed.
-        if (list.isEmpty()) {
+        if (tasks.isEmpty()) {
             mBinding.recycler.visibility = View.GONE
             mBinding.emptyLayout.visibility = View.VISIBLE
         } else {
             mBinding.recycler.visibility = View.VISIBLE
             mBinding.emptyLayout.visibility = View.GONE
         }
-        adapter.setNewData(list)
+        showTasks(count)
+    }
+
+    private fun showTasks(count: Int) {
+        shownCount = minOf(count, tasks.size)
+        // The adapter gets its own copy, so nothing it does to the list can reach tasks.
+        adapter.setNewData(ArrayList(tasks.subList(0, shownCount)))
+    }
+
+    private fun checkForMore() {
+        if (shownCount >= tasks.size) return
+        // Posted because the listeners can fire in the middle of a layout pass.
+        mBinding.recycler.post { showMoreNearEnd() }
+    }
+
+    private fun showMoreNearEnd() {
+        // Rows that are not laid out yet make the content height stale. Their layout checks again.
+        if (shownCount >= tasks.size || mBinding.recycler.isLayoutRequested) return
+        val scrollView = mBinding.mScrollView
+        val below = scrollView.getChildAt(0).bottom - scrollView.scrollY - scrollView.height
+        if (below <= scrollView.height) {
+            showTasks(shownCount * 2)
+        }
     }
 
     private fun initScroll() {
@@ -75,7 +113,10 @@
                 alpha = 1f
             }
             mBinding.imageBar.alpha = alpha
+            checkForMore()
         })
+        // Rows that do not fill the screen never cause a scroll, so each layout is checked as well.
+        mBinding.recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkForMore() }
     }
 
     override fun onClick(v: View?) {
